A month's stock check holds its check orders as one flat list, and each order carries a user id and a total count. There is no way to ask the month which users have orders in it, which orders belong to one of them, or how much was counted in all or by one user. Any screen wanting a per-user breakdown has to walk the list itself and cope with it being null. Please let the month answer these questions directly, including for orders without a user id. Existing getters, setters and stored data must stay as they are.

The class is a plain holder today. Its header says so outright: private fields with getters and setters and no logic, and no method that reads another field. The outer object knows the year, the month, two counts and a list of Details, and each Details knows its own user id and total count. So everything needed for a per-user breakdown is already in memory, but nothing on the month puts it together.

The cost falls on whoever wants the breakdown. They have to take the raw list, loop over it, compare user ids, add up counts, and remember that the list starts as null until setModelList is called, as the field comment warns. None of this is hard, but each place that does it can get the null list or the missing user id slightly wrong. The month owns the list, so it is the natural place to answer.

I want three questions answered: which users have orders in this month, which orders belong to a given user, and what the counted total is, for the whole month or for one user. The first feeds a filter menu, the second the filtered rows, the third a heading. I name them collectUserIds, findDetailsByUser and sumCheckTotalCount, the last with and without a user id.

The names deliberately avoid the get prefix. The header speaks of sample keys, and the class is probably filled from JSON. Some mappers treat any public getter without parameters as a property, so a method called getUserIds could start turning up in written output. Verb names such as collect and sum stay clear of that whichever mapper is in use, and I do not need to know which one it is.

For the same reason I add no field. A remembered user filter sitting next to isExpand would be tempting, since that flag is already display state on the bean. But a mapper that works on fields would then see an extra one, and the object would have one more thing to keep in step with the list. Working the answers out from modelList on each call avoids both, and a month's list is probably short enough that a walk costs nothing worth saving.

I also leave checknums and nums alone. They are counts supplied with the month, and nothing in the code defines how they relate to the orders' own totals. Presenting one of them as the sum, or overwriting it with the sum, would be a guess. The new total is defined only as the sum of checkTotalCount over the orders, and its comment says exactly that.

Take a month with three orders: user u1 with a total of 12, user u2 with 5, and u1 again with 3. At present the month hands back its list of three and the caller does the rest. With the new methods collectUserIds gives u1 then u2, findDetailsByUser for u1 gives the first and third orders, the sum for u1 is 15, the sum for u2 is 5, and the sum for the month is 20.

The order of results matters for display. A plain HashSet would remove duplicate ids but could shuffle them, so a menu might not follow the list it filters. LinkedHashSet keeps the order of first appearance, which is the order the orders already have. Filtering walks the list from front to back, so a user's orders also keep their relative positions. I do not sort by timestamp, because it is a string whose format is not stated.

Orders without a user id need a definite rule. I leave them out of collectUserIds, because a null entry in a menu is a trap for whoever renders it. They should not vanish from the breakdown, though, so passing null to findDetailsByUser or to the per-user sum selects exactly those orders. If the example month gains a fourth order with no user id and a total of 4, the ids are still u1 and u2, the sum for null is 4, and the month's sum becomes 24.

The comparison itself goes into Details as isCheckedBy, since the order owns its user id. It has to handle null on both sides: a null stored id matches only a null argument, and otherwise equals decides. It takes a parameter, so it does not look like a boolean property despite the is prefix. Only findDetailsByUser needs it, and the per-user sum goes through that method, so there is a single rule for what belongs to a user.

A month whose list was never set is the other edge. I read null as a month without orders: the ids and the orders come back as empty lists and both sums are 0. The field itself stays null, because turning it into an empty list would change what getModelList gives callers that may test for null. InventoryCheckV2Adapter already reads that list, so its present behaviour should hold. A null entry inside the list is not catered for and would fail on the first call made on it.

The counts are ints, and I add them up in a long. Two orders of 2000000000 each would wrap round to a negative number in an int, while a long gives 4000000000. Such figures are unlikely in a stock room, but the wider type costs nothing and spares callers a silent wrong answer. The two public sums share one private helper, named differently so that a call with a literal null still resolves plainly to the variant that takes a user id.

Both list results are new lists, so a screen can sort or trim them without disturbing the month. The Details inside are the same objects, however, and setting a value on one of them changes the month's own order. That is useful for opening an order from a filtered row, and I note it in the comment. The header text also has to change: it claims there is no logic and that no method reads another field, and both claims become false.

Tests should pin the three-order example with its ids, its filtered orders and all its sums, then the variant with a missing user id. They should check that the sums over the collected ids plus the sum for null equal the month's sum, which ties the methods together. A fresh object should give empty lists and zeros while getModelList still returns null. One more case should remove an entry from a filtered list and find the month's list unchanged, and another should use two totals large enough to overflow an int.

@@ -1,14 +1,21 @@
 /*
  * Holds one month's stock-check summary together with that month's check orders, as private fields
- * with plain getters and setters and no logic. The outer object keeps the year and month as
- * strings, two counts in checknums and nums, and a list of Details. Each Details keeps its own
- * year and month as ints, an order id, a user id, a timestamp string and a total count. isExpand
- * is an extra flag, false by default, that is not among the sample keys. No method reads another
- * field, so the only order of calls that matters is setting a value before reading it.
+ * with plain getters and setters. The outer object keeps the year and month as strings, two counts
+ * in checknums and nums, and a list of Details. Each Details keeps its own year and month as ints,
+ * an order id, a user id, a timestamp string and a total count. isExpand is an extra flag, false
+ * by default, that is not among the sample keys.
+ *
+ * The outer object can also break its orders down by user id: which users have orders in the
+ * month, which orders belong to one user, and how much was counted in all or by one user. These
+ * methods work from modelList on every call and store nothing, so the only order of calls that
+ * matters is setting a value before reading it.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新版库存盘点信息
@@ -30,11 +37,45 @@
     private String years;
     /**
      * Starts as null until setModelList is called, so callers that iterate it must handle null.
+     * The methods that break the orders down by user read null as a month without orders.
      */
     private List<Details> modelList;
     //是否展开
     private boolean isExpand = false;
 
+    /**
+     * Lists the ids of the users who have orders in this month, each id once, in the order of
+     * first appearance in modelList. Orders without a user id add nothing to the result.
+     */
+    public List<String> collectUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (modelList != null) {
+            for (Details details : modelList) {
+                if (details.getUserId() != null) {
+                    userIds.add(details.getUserId());
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Returns this month's orders of one user, in the order of modelList. A null userId selects
+     * the orders without a user id. The list is a new one, but it holds the same Details objects
+     * as modelList.
+     */
+    public List<Details> findDetailsByUser(String userId) {
+        List<Details> found = new ArrayList<>();
+        if (modelList != null) {
+            for (Details details : modelList) {
+                if (details.isCheckedBy(userId)) {
+                    found.add(details);
+                }
+            }
+        }
+        return found;
+    }
+
     public int getChecknums() {
         return checknums;
     }
@@ -85,6 +126,35 @@
 
     public void setYears(String years) {
         this.years = years;
+    }
+
+    /**
+     * Adds up checkTotalCount over all orders of this month. The result is independent of
+     * checknums and nums, and is 0 when there are no orders.
+     */
+    public long sumCheckTotalCount() {
+        if (modelList == null) {
+            return 0;
+        }
+        return addUpCounts(modelList);
+    }
+
+    /**
+     * Adds up checkTotalCount over the orders that findDetailsByUser selects for userId.
+     */
+    public long sumCheckTotalCount(String userId) {
+        return addUpCounts(findDetailsByUser(userId));
+    }
+
+    /**
+     * Sums in a long, since the int counts of several orders could overflow an int.
+     */
+    private static long addUpCounts(List<Details> orders) {
+        long total = 0;
+        for (Details details : orders) {
+            total += details.getCheckTotalCount();
+        }
+        return total;
     }
 
     /**
@@ -132,6 +202,17 @@
             return years;
         }
 
+        /**
+         * Tells whether this order belongs to the given user. An order without a user id matches
+         * only a null userId.
+         */
+        public boolean isCheckedBy(String userId) {
+            if (this.userId == null) {
+                return userId == null;
+            }
+            return this.userId.equals(userId);
+        }
+
         public void setCheckOrderId(String checkOrderId) {
             this.checkOrderId = checkOrderId;
         }
